Typing in the search field does more composition work than it needs to. Every change to the query re-runs the whole decoration, including the padded row, its modifier chain and the icon, although the only thing here that depends on the query is whether the placeholder shows. This sits on the keystroke path, where wasted work is most easily felt. A change to the query should cause recomposition in the decoration only when the query becomes empty or stops being empty. The field's appearance, layout and placeholder behaviour must stay exactly as they are.

The decoration depends on the query in exactly one way: the placeholder is shown while `queryState.value.length == 0`. That read sits inside the `Box` content, which is itself inside the `Row` content. It looks nicely local, but `Row` and `Box` are inline composables in Compose, so their content lambdas do not form recompose scopes of their own. The snapshot read is therefore recorded against `invoke`, and every write of a different string to `queryState` invalidates all of `invoke`.

When `invoke` re-runs, it builds the row's modifier again: two `padding` calls, `fillMaxWidth`, `background`, `clip`, and two separate `RoundedCornerShape(8.dp)` instances. It also walks through the icon and the box again before it reaches the check. Compose can skip some children whose parameters are equal, but the body of `invoke` still executes, and the fresh modifier chain still has to be compared with the previous one.

Take a user who has typed "sho" and adds a "p". Under the present code the value changes from "sho" to "shop", `invoke` is invalidated, and the condition goes from `3 == 0` to `4 == 0`. Both are false, so the placeholder stays absent and the whole pass yields the same decoration as before. Only the step from "" to "s", or the step back to "", changes what is drawn here.

Two things are needed to fix the cause. The read has to move out of the scope of `invoke`, and it has to be narrowed from the full string to the one fact that matters. I put the placeholder in a private composable member, which returns `Unit` and is not inline, so it gets its own recompose scope. Inside it, a `derivedStateOf` computes whether the query is empty, and only that boolean is read during composition. For "sho" to "shop" the derived value is false before and after, so the query write recomposes nothing in the decoration. For "" to "s" it flips from true to false, so the placeholder's scope alone re-runs and the `Text` leaves the composition.

Either half alone would be weaker. Keeping the derived state in `invoke` would stop the pass on most keystrokes, but the first character and the final deletion would still re-run the whole row. Moving the plain string read into the new composable would protect the row, yet that composable would still re-run on every character just to evaluate the same false condition. The derived state costs a small recalculation per change, an emptiness check on a string, which is far cheaper than a composition pass.

The derived state has to be remembered, otherwise each pass would create a new one. I key it on `queryState`, because a different `SearchFieldContent` holding a different state object could be invoked at the same position in the composition. Without the key, the remembered calculation would keep watching the old state and the placeholder could get stuck. With it, a new state object produces a new derived state straight away.

`invoke` can still re-run for reasons of its own, for instance because the caller recomposes around the text field, which it probably does as the text changes. For those passes I remember the row modifier, keyed on `horizontalPadding` and `backgroundColor`, the only two inputs the chain uses. With 16f for the padding and an unchanged colour, a second pass gets the same `Modifier` instance back instead of assembling a new chain. If the padding becomes 24f, the key differs and the chain is rebuilt. A property initialised with the class would be the other option, but it would be rebuilt whenever a caller constructs a new instance during composition, whereas `remember` survives that.

Nothing visible should move. The modifier calls keep their order, so the outer padding still lies outside the background and the clip still follows the 10 dp inner padding; one `RoundedCornerShape(8.dp)` now serves both uses. The placeholder is still emitted into the same `Box` before `innerTextField()`, so it stays beneath the field with the same 8 dp start padding, and its text, colour, font and alignment are unchanged. The comment at the top of the file ties visibility to a read during composition of the query itself, so it needs new wording.

A Compose UI test should pin down both sides. For behaviour, the placeholder is present for "", absent for "s", still absent for a single space because the check is on emptiness rather than blankness, and present again once the query returns to "". For the cost, a test can hold the `SearchFieldContent` instance and the inner field lambda steady, count executions of a `SideEffect` in the inner field's content, and write "sho" then "shop" to the state. Counting there alone may miss a re-run of `invoke`, since an unchanged inner lambda can be skipped, so recomposition counts from the layout inspector are a useful cross-check.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around a text field. A padded, rounded row holds a small search icon,
  * followed by a box that takes the remaining width. That box stacks an optional placeholder under
- * the caller's inner field. Reading `queryState` during composition ties the placeholder's
- * visibility to the current query.
+ * the caller's inner field. The placeholder derives its visibility from `queryState` in a
+ * composable of its own, so a query change recomposes it only when the query becomes empty or
+ * stops being empty, and never recomposes the row around it.
  */
 package app.core.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +47,18 @@
         // excludes it. The rounded background is drawn next, then 10 dp of inner padding. The clip
         // comes after the padding, so it only shapes the content, while the background keeps its
         // own shape.
-        Row(
-            modifier = Modifier
+        // The chain is remembered, so it is rebuilt only when one of its two inputs changes.
+        val rowModifier = remember(horizontalPadding, backgroundColor) {
+            val shape = RoundedCornerShape(8.dp)
+            Modifier
                 .padding(horizontal = horizontalPadding.dp)
                 .fillMaxWidth()
-                .background(Color(backgroundColor), RoundedCornerShape(8.dp))
+                .background(Color(backgroundColor), shape)
                 .padding(10.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(shape)
+        }
+        Row(
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has no content description, so accessibility services treat it as
@@ -65,20 +73,9 @@
             // `weight(1f)` gives this box all the row width the icon leaves. The start padding
             // separates the text from the icon.
             Box(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-                // Placeholder is shown only while the query is empty, beneath the inner field.
-                if (queryState.value.length == 0) {
-                    // The placeholder fills the box width and is left-aligned, so it lines up with
-                    // where typed text begins.
-                    Text(
-                        text = stringResource(2131951983),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeStates.currentPalette().textSecondary,
-                        fontSize = 14.sp,
-                        fontFamily = placeholderStyle,
-                        textAlign = TextAlign.Left,
-                        style = ThemeStates.currentTypography().body
-                    )
-                }
+                // Emitted first, so it lies beneath the inner field. The query must not be read
+                // here: Row and Box are inline, so a read would recompose this whole function.
+                Placeholder()
 
                 // The inner field is always composed, even while the placeholder shows, so the field
                 // keeps receiving input; both share this Box's 8 dp start padding.
@@ -86,4 +83,26 @@
             }
         }
     }
+
+    // Shown only while the query is empty. The derived state narrows the query to that one fact,
+    // so typing further characters into a non-empty query does not recompose the placeholder.
+    @Composable
+    private fun Placeholder() {
+        val queryIsEmpty = remember(queryState) {
+            derivedStateOf { queryState.value.isEmpty() }
+        }
+        if (queryIsEmpty.value) {
+            // The placeholder fills the box width and is left-aligned, so it lines up with where
+            // typed text begins.
+            Text(
+                text = stringResource(2131951983),
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeStates.currentPalette().textSecondary,
+                fontSize = 14.sp,
+                fontFamily = placeholderStyle,
+                textAlign = TextAlign.Left,
+                style = ThemeStates.currentTypography().body
+            )
+        }
+    }
 }
